The string-routing branch calls its supplier only for the fixed text "__custom_compare_value__", so a chooser whose "custom" entry uses any other value cannot reuse it. Let whoever builds the function pick that text, while existing construction keeps behaving as it does today.

In kind 0, invoke compares the incoming text with the literal "__custom_compare_value__". A match calls the supplier, and any other text goes to the consumer. The literal sits inside the branch and neither constructor takes anything that could alter it. A chooser with its own marker for a custom entry would therefore see that marker delivered to the consumer as if it were an ordinary value.

I want the marker to be a property of the instance, set at construction. A further kind with a second literal would only move the problem along, because every new marker would need another branch. A constructor taking supplier, consumer and a string keeps the routing in one place and follows the argument order of the existing two-argument constructor, which can delegate to it with today's text as the default. The name of that text becomes a private constant, so both construction paths that rely on it share one definition.

The constructor that takes an explicit kind matters too: nothing in it stops a caller from passing 0, so it has to set the default marker as well, or kind 0 built that way would stop recognising the text. The comparison stays exact and case-sensitive. With a chosen marker, the old text loses its special meaning for that instance and reaches the consumer. An empty marker would make the empty string call the supplier, and a null marker matches nothing, so everything goes to the consumer; I see no need to forbid either.

Take the input "__custom_unit__". At present it always reaches the consumer. Built with "__custom_unit__" as the marker, the same input calls the supplier and the consumer is left alone, while "km" still reaches the consumer. Built with two arguments, "__custom_compare_value__" calls the supplier before and after. A test should pin these cases, plus kind 0 through the constructor with the explicit kind.

@@ -10,17 +10,28 @@
 import kotlin.Unit;
 
 public final class BranchFunction implements Function1<Object, Object> {
+    private static final String DEFAULT_SENTINEL = "__custom_compare_value__";
+
     public final int kind;
     public final Function0 supplier;
     public final Function1 consumer;
+    private final String sentinel;
 
     /**
-     * This constructor always sets kind 0, the string-routing branch.
+     * This constructor always sets kind 0, the string-routing branch, with the default sentinel.
      */
     public BranchFunction(Function0 supplier, Function1 consumer) {
+        this(supplier, consumer, DEFAULT_SENTINEL);
+    }
+
+    /**
+     * Also sets kind 0, but calls the supplier for the given sentinel instead of the default one.
+     */
+    public BranchFunction(Function0 supplier, Function1 consumer, String sentinel) {
         this.kind = 0;
         this.supplier = supplier;
         this.consumer = consumer;
+        this.sentinel = sentinel;
     }
 
     @Override // unnamed.Function1
@@ -35,7 +46,7 @@
                 text.getClass();
                 // Only the exact sentinel string calls the supplier instead. Every other text,
                 // including an empty string, is handed to the consumer.
-                if (text.equals("__custom_compare_value__")) {
+                if (text.equals(this.sentinel)) {
                     supplier.invoke();
                 } else {
                     consumer.invoke(text);
@@ -68,6 +79,7 @@
      */
     public BranchFunction(Function1 consumer, Function0 supplier, int kind) {
         this.kind = kind;
+        this.sentinel = DEFAULT_SENTINEL;
         this.consumer = consumer;
         this.supplier = supplier;
     }
